Adding a purpose for a first trade can still succeed for an icon purpose name that has since been deleted or renamed. The name lookup keeps every name it has ever loaded, so such calls write a Purpose row with a stale name and id. The lookup should reflect only the icon purposes that currently exist.

Before each lookup, `add` calls `init`, which reads every `IconPurpose` through `iconPurposeDao.findAll()` and puts each name and id into the long-lived `allPurpose` map. Nothing is ever taken out of that map. A name loaded by an earlier call therefore survives after its row is deleted or renamed. Take a table that once held "travel" with id 5, where that row is later renamed to "tour". The map then holds both "travel"→5 and "tour"→5. A call to `add("travel", 3)` finds 5 and inserts a `Purpose` that pairs id 5 with the name "travel". The guard that is meant to skip unknown names never fires for names that used to exist.

The map has to mirror the current rows after every reload. One option is to call `clear()` before refilling, but `allPurpose` is a plain `HashMap` shared by every caller of this service. A concurrent `add` could then read it while it is empty or half filled and wrongly log a purpose as missing. I will build a fresh local map from the rows and assign it to the field in one step. I will also make the field `volatile` so that other threads see the new map. Each lookup then reads either the old complete map or the new complete one, never one still being filled.

The existing behaviour for a repeated name stays the same: the last row read still sets the id, because the rows are still put into the map in the same order. A name that now belongs to a new row with a different id already resolved correctly, since `put` overwrote it. The fix matters for names that have disappeared. `findAllIconPurpose` and `addIconPurpose` never touch the map. The comment in `init` says entries are never removed, which will no longer be true, so I am rewriting it.

A test should load "travel"→5, change the DAO so that it returns only "tour"→5, and then call `add("travel", 3)`. Today that call inserts `Purpose(5, 3, "travel")`. Afterwards it should log the warning and insert nothing, while `add("tour", 3)` still inserts id 5.

@@ -39,19 +39,23 @@
     /** 
      * 数据库中所有Purpose的值 
      */
-    private Map<String, Integer> allPurpose = new HashMap<String, Integer>();
+    private volatile Map<String, Integer> allPurpose = new HashMap<String, Integer>();
     
     /** 
      * 功能描述: 初始化图属性的信息
      */
     private void init() {
-        // Called on every add. Entries are only put into the map, never removed, so names loaded
-        // earlier stay in it; for a repeated name, the last row read sets its id.
+        // Called on every add. Each reload builds a fresh map from the current rows and then
+        // replaces the old one, so names that were deleted or renamed drop out and other callers
+        // never see a half-filled map; for a repeated name, the last row read sets its id.
         List<IconPurpose> iconPurposeList = iconPurposeDao.findAll();
+        Map<String, Integer> purposes = new HashMap<String, Integer>();
         
         for (IconPurpose ip : iconPurposeList) {
-            allPurpose.put(ip.getPurposeName(), ip.getPurposeId());
+            purposes.put(ip.getPurposeName(), ip.getPurposeId());
         }
+        
+        allPurpose = purposes;
     }
 
     @Override
